When the nether gun's bullet ends up inside a block, the fire it sets replaces that block, so a shot into stone, dirt or a chest deletes the block outright. The bullet should still set fire where it lands and still disappear, but it should never destroy a block doing so. If it is buried inside a block, the fire should go on top of that block where there is room.

On every tick, after the parent update, `EntityArrowCustom` floors the minimum corner of its bounding box to get (i, j, k). It checks that spot and its six neighbours for anything other than `Blocks.field_150350_a`. If any of them is not air, it calls `world.func_180501_a(new BlockPos(i, j, k), ...)` with the fire state and flag 3, then removes itself. The comment says so outright: the fire always goes at (i, j, k) "and replaces whatever block is there". Most of the time (i, j, k) is the air block beside a wall or floor, which is fine. A fast bullet, though, often finishes its tick with its corner inside the block it hit. Then the spot it reports is that block, and the block becomes fire.

The fix is a rule for where the fire may go. It may go only into air: first (i, j, k), and if that is occupied, the spot directly above it at (i, j + 1, k). Above is the natural second choice, because a bullet stuck in a floor or in the top of a wall leaves the fire sitting on the surface it struck. If neither spot is air, no fire is placed, but the bullet is still removed as before. A broader search through all six neighbours is possible, but it would scatter fire onto the sides of walls and make placement harder to predict. I test for air with the existing `getBlock` and the same `Blocks.field_150350_a` comparison the trigger uses. That keeps "free" meaning exactly what the trigger already means. I put the choice in a small method beside `getBlock` that returns the position or null, so a test can query it directly.

Two examples show the change. Say a bullet's box corner floors to (10, 63, 10), that spot is stone, and (10, 64, 10) is air. Today the stone at (10, 63, 10) turns into fire. With the new rule the stone stays and the fire goes at (10, 64, 10). Now say the corner floors into air at (10, 64, 10) next to a stone floor. The result is unchanged: fire at (10, 64, 10) and the bullet removed. A bullet buried with stone at both (i, j, k) and (i, j + 1, k) used to delete a block and now leaves the world untouched.

There are a few edge cases. Water, lava and any other non-air block count as occupied, just as they do in the trigger, so no fire goes into them. At the top of the world the spot above may read as air while the block cannot be set there, and that call then does nothing harmful. The trigger condition, the flag value 3 and the removal with `func_70076_C` all stay as they are, and the item side is untouched.

The file header says the bullet simply "places fire" and the comment above the placement says the fire "replaces whatever block is there", so both need mending. A test should fire a bullet into a solid block with air above it and check that the block survives and the fire is one block higher. It should also cover a fully enclosed bullet, which should disappear without changing any block.

@@ -1,6 +1,7 @@
 /*
  * Defines a held item with the bow use action that fires EntityArrowCustom, plus that entity,
- * which places fire and removes itself once it is next to a non-air block. preInit registers the
+ * which removes itself once it is next to a non-air block and sets fire in an air spot there,
+ * never replacing a block. preInit registers the
  * entity type, load binds the item model on the client and adds the recipe, and registerRenderers
  * draws the projectile with a snowball-style renderer. When used, the item checks for a free shot
  * or an mcreator_sygan.block item, builds and aims the arrow, plays a sound, takes one ammo item
@@ -210,12 +211,30 @@
 						|| this.getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
 						|| this.getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 						|| this.getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-					// The fire always goes at (i, j, k), even when only a neighbour triggered the
-					// check, and replaces whatever block is there.
-					world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), (int) (3));
+					// Fire goes only into air, so no block is ever replaced. The bullet disappears
+					// whether or not there was room for the fire.
+					BlockPos firePos = this.getFirePos(world, i, j, k);
+					if (firePos != null) {
+						world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), (int) (3));
+					}
 					this.func_70076_C();
 				}
 			}
+		}
+
+		/**
+		 * Returns where the bullet's fire goes: (i, j, k) when that spot is air, otherwise the spot
+		 * just above it when that one is air, or null when neither is free. Fire therefore never
+		 * replaces a block, and a bullet that ends up inside a block sets fire on top of it.
+		 */
+		public BlockPos getFirePos(World world, int i, int j, int k) {
+			if (this.getBlock(world, i, j, k) == Blocks.field_150350_a) {
+				return new BlockPos(i, j, k);
+			}
+			if (this.getBlock(world, i, j + 1, k) == Blocks.field_150350_a) {
+				return new BlockPos(i, j + 1, k);
+			}
+			return null;
 		}
 
 		/**
